Resetting the stored session is heavier than it needs to be. clear() runs ten separate edit-and-apply cycles, one per value it resets. Each cycle looks up the preferences file again, builds its own in-memory commit and queues its own disk write of the whole file. It also leaves a window where another thread can read half-reset state, for example no email but the old token. The reset should become a single write with the same end values. After it, every reset value changes at once, and theme, audio, debug, invitation and certificate values stay untouched as today.

Today clear() is a plain sequence of setter calls: setEmail(null), setPassword(null), setToken(null), setCurrentUserId(null), setCurrentDeviceId(null), setTrackingVitals(true), setUsingCelsius(false), setShowAlarmFeedbackReasons(null), setAlarmEnabled(null) and setRendezvous(null). Each of those setters calls sharedPreferences().edit(), writes or removes one key and calls apply(). One reset therefore costs ten lookups of the file name through context.getString, ten getSharedPreferences calls, ten editors and ten apply() calls. Its own doc comment admits that this is several separate writes rather than one atomic change.

The cost sits in apply(). Every apply() commits its editor to the in-memory map and schedules a disk write of the whole preferences file. The platform can skip a scheduled apply write that a newer one has already superseded. Even so, each commit takes the preferences lock and probably copies the map when an earlier write is still pending. It also queues work and notifies any change listeners separately. The reset runs whenever the repository drops the user's session, which makes it the heaviest write path this class has. Ten rounds of that work for what is logically one change is waste.

The separate applies also have a visible side effect. The in-memory state passes through nine intermediate versions. Take stored values of email "a@b", token "t" and current device id "d1". A reader on another thread that runs between setEmail(null) and setToken(null) gets null from getEmail() but "t" from getToken(), so the session looks half signed out. With one editor and one apply(), such a reader sees either all three old values or all three cleared.

The fix is to make clear() open one editor, record every removal and every boolean write into it, and call apply() once at the end. The end state must match exactly what the ten setters produce now. The five session strings must be absent so their getters return null. The vitals flag must be stored as true and the Celsius flag as false, because setTrackingVitals(true) and setUsingCelsius(false) write those values rather than removing the keys. The alarm feedback reasons flag, the alarm enabled flag and the rendezvous key must be absent, so their getters fall back to their defaults.

The part I most want to avoid is writing the five string removals in clear() by hand with keys that slowly drift from the setters. setEmail, setPassword, setToken, setCurrentUserId and setCurrentDeviceId all share the same rule: null means remove the key, anything else means putString. I will move that rule into one private helper, putOrRemoveString, which takes an editor, a string resource id and the value. It writes into the editor and leaves apply() to the caller. The five setters then open their editor, call the helper and apply as before. clear() calls the same helper with null for each session key on its shared editor. Setter and reset now go through the same key and the same rule by construction.

One alternative is to keep clear() calling the setters and find some way to defer their applies. The setters own their editors, though, so that would mean an extra mode flag or overloads on the public methods. That adds surface area for no gain. Another alternative is to hold the SharedPreferences instance in a field so sharedPreferences() stops resolving the name every time. That helps every getter a little, but it leaves the ten commits in place, and those are the real cost of the reset. With the new approach, clear() already resolves the file once, because it calls sharedPreferences() a single time.

For the boolean flags I will not add more helpers. The four that clear() touches write fixed values or remove their key, so direct putBoolean and remove calls on the shared editor say exactly what happens. Routing setShowAlarmFeedbackReasons and setAlarmEnabled through a boolean helper would only spread the change without making the reset any cheaper.

The five string setters keep their behaviour exactly. Each still opens its own editor and applies once. Null still removes the key and a non-null value is still stored with putString. The key is still resolved once per call, as it is now, because only one branch ever ran. The comment in setEmail about removing rather than storing null stays true and keeps its place above the call. The class header still holds too: every setter opens an editor, writes or removes one value and commits with apply().

The doc comment on clear() has to change, because its last sentence becomes false. It should say that all the resets are recorded in one editor and committed with a single apply(), so they become visible together and cost one disk write. The list of what clear() resets and what it leaves untouched stays word for word, since that set does not change. The comment on getTrackingVitals stays correct, because clear() still writes true explicitly for that flag. The comment on getRendezvous stays correct, because clear() still removes the rendezvous key.

Caller-visible behaviour after a reset is unchanged. Every getter returns what it returned after the old sequence of calls. Right after clear() returns, getEmail() and getToken() are null, getTrackingVitals() is true, getUsingCelsius() is false, getShowAlarmFeedbackReasons() is true, isAlarmEnabled() is false and getRendezvous() is "auto". The only new guarantee is that the intermediate states disappear, and no caller can rely on those today. Change listeners, if any exist, still get one callback per key that actually changes. With a single editor those callbacks now arrive together after one commit.

Some edge cases need care. Putting several removals and puts for different keys into one editor is fine, because no key appears twice in the reset. A remove for a key that is already absent is a no-op within the commit, as it is today. If the vitals flag is already true, the putBoolean does not count as a modification, again as today. Calling clear() twice in a row leaves the same state as one call.

Beyond the reset, the only difference a caller might see is where an exception comes from. An unknown resource id would now fail inside the helper instead of inside the setter, but the ids are the same constants, so that is theoretical. The getters and every value outside the reset set are untouched, and Repository's calls to the setters and clear() compile and behave as before.

A test should seed every key that clear() touches with non-default values, plus a few it must not touch: the theme, a fingerprint and an invitation. After clear(), it should assert the default or explicit value for each reset key and unchanged values for the rest. A second test should register a change listener and check that every reset key which held a different value is reported. The string setters need their own round trip: set a value, read it back, set null and read the null default, for each of the five. That pins down that the shared helper kept the remove-on-null rule.

In numbers, a reset that used to cost ten editors, ten apply() calls and ten file-name lookups now costs one of each. The values read afterwards are the same as before, and they now change all at once.

@@ -41,11 +41,7 @@
         SharedPreferences.Editor editor = sharedPreferences().edit();
         // Removing the key rather than storing null keeps it absent, so getEmail() returns its
         // null default; the token, id and password setters below follow the same rule.
-        if (email == null) {
-            editor.remove(context.getString(R.string.preferences_email));
-        } else {
-            editor.putString(context.getString(R.string.preferences_email), email);
-        }
+        putOrRemoveString(editor, R.string.preferences_email, email);
         editor.apply();
     }
 
@@ -56,11 +52,7 @@
 
     public void setPassword(String password) {
         SharedPreferences.Editor editor = sharedPreferences().edit();
-        if (password == null) {
-            editor.remove(context.getString(R.string.preferences_password));
-        } else {
-            editor.putString(context.getString(R.string.preferences_password), password);
-        }
+        putOrRemoveString(editor, R.string.preferences_password, password);
         editor.apply();
     }
 
@@ -71,11 +63,7 @@
 
     public void setToken(String token) {
         SharedPreferences.Editor editor = sharedPreferences().edit();
-        if (token == null) {
-            editor.remove(context.getString(R.string.preferences_token));
-        } else {
-            editor.putString(context.getString(R.string.preferences_token), token);
-        }
+        putOrRemoveString(editor, R.string.preferences_token, token);
         editor.apply();
     }
 
@@ -86,11 +74,7 @@
 
     public void setCurrentUserId(String userId) {
         SharedPreferences.Editor editor = sharedPreferences().edit();
-        if (userId == null) {
-            editor.remove(context.getString(R.string.preferences_current_user_id));
-        } else {
-            editor.putString(context.getString(R.string.preferences_current_user_id), userId);
-        }
+        putOrRemoveString(editor, R.string.preferences_current_user_id, userId);
         editor.apply();
     }
 
@@ -101,11 +85,7 @@
 
     public void setCurrentDeviceId(String deviceId) {
         SharedPreferences.Editor editor = sharedPreferences().edit();
-        if (deviceId == null) {
-            editor.remove(context.getString(R.string.preferences_current_device_id));
-        } else {
-            editor.putString(context.getString(R.string.preferences_current_device_id), deviceId);
-        }
+        putOrRemoveString(editor, R.string.preferences_current_device_id, deviceId);
         editor.apply();
     }
 
@@ -515,20 +495,36 @@
      * Resets the session identity (email, password, token, user and device ids), the alarm and
      * rendezvous values, and the vitals and Celsius flags. The flags are written back as their
      * getter defaults or removed so the getters default. Theme, audio, debug flags, invitation,
-     * certificates and the feedback timestamp are untouched. Each setter applies its own edit, so
-     * this is several separate writes rather than one atomic change.
+     * certificates and the feedback timestamp are untouched. Every reset is recorded in one editor
+     * and committed with a single apply(), so the values change together and cost one disk write
+     * instead of one per value.
      */
     public void clear() {
-        setEmail(null);
-        setPassword(null);
-        setToken(null);
-        setCurrentUserId(null);
-        setCurrentDeviceId(null);
-        setTrackingVitals(true);
-        setUsingCelsius(false);
-        setShowAlarmFeedbackReasons(null);
-        setAlarmEnabled(null);
-        setRendezvous(null);
+        SharedPreferences.Editor editor = sharedPreferences().edit();
+        putOrRemoveString(editor, R.string.preferences_email, null);
+        putOrRemoveString(editor, R.string.preferences_password, null);
+        putOrRemoveString(editor, R.string.preferences_token, null);
+        putOrRemoveString(editor, R.string.preferences_current_user_id, null);
+        putOrRemoveString(editor, R.string.preferences_current_device_id, null);
+        editor.putBoolean(context.getString(R.string.preferences_track_vitals), true);
+        editor.putBoolean(context.getString(R.string.preferences_using_celsius), false);
+        editor.remove(context.getString(R.string.preferences_show_alarm_feedback_reasons));
+        editor.remove(context.getString(R.string.preferences_is_alarm_enabled));
+        editor.remove(context.getString(R.string.preferences_rendezvous));
+        editor.apply();
+    }
+
+    /**
+     * Stores value under the key named by keyResId, or removes the key when value is null so the
+     * getter falls back to its null default. Writes into the given editor only; the caller applies.
+     */
+    private void putOrRemoveString(SharedPreferences.Editor editor, int keyResId, String value) {
+        String key = context.getString(keyResId);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     /**
